The supporting-document issue date on a retention tax row can be changed from outside the bean. The setter keeps the caller's Date object, and the getter hands out the stored one. A caller that reuses or adjusts a Date silently rewrites the row's date, and also the date of every clone of it. The bean should keep its own copy of that date.

Every other column in this row is either a String or a BigDecimal. Both are immutable, so storing the caller's reference is harmless for them. fechaemisiondocsustento is a java.sql.Date, and that type is mutable through setTime. Today setFechaemisiondocsustento stores the argument as it is, and getFechaemisiondocsustento returns the field itself. Any code holding either reference can therefore change the emission date of the supporting document without going through the bean. cloneMe makes this worse. Its shallow clone copies only the Date reference, so changing the date obtained from one bean also changes it in the clone.

I want to fix this at the accessors. The setter should store a new Date built from the argument's getTime, and the getter should return a fresh Date with the same millis. Null is passed through unchanged in both directions, so a row with no date still reads back as null. I could instead copy the Date inside cloneMe. That would only cover cloning, though, and ordinary callers could still reach the field through the getter and setter. With copies at both accessors, nobody outside the class ever holds the stored instance. The reference that clone still shares then becomes harmless, and I only need to correct the cloneMe comment to say so rather than touch its logic. The constructor never sets the date, so it needs nothing.

Take a caller that makes d = new Date(0), calls setFechaemisiondocsustento(d), and then calls d.setTime(86400000L). At present the bean's date moves forward by a day. With the new lines the bean still reports millis 0. Likewise, calling getFechaemisiondocsustento().setTime(1000L) on an original currently changes both the original and its cloneMe copy. Afterwards it changes neither.

Value equality is unaffected, because equals and hashCode depend only on the key. A test should pin down four things. Mutating the argument after set leaves the stored date alone. Mutating the returned value leaves it alone. Null round-trips as null. A clone's date survives changes made through the original's getter.

@@ -138,14 +138,21 @@
    * Obtener fechaemisiondocsustento
    */
   public Date getFechaemisiondocsustento() {
-    return this.fechaemisiondocsustento;
+    if (this.fechaemisiondocsustento == null) {
+      return null;
+    }
+    return new Date(this.fechaemisiondocsustento.getTime());
   }
 
   /**
    * Asignar fechaemisiondocsustento
    */
   public void setFechaemisiondocsustento(Date pFechaemisiondocsustento) {
-    this.fechaemisiondocsustento = pFechaemisiondocsustento;
+    if (pFechaemisiondocsustento == null) {
+      this.fechaemisiondocsustento = null;
+    } else {
+      this.fechaemisiondocsustento = new Date(pFechaemisiondocsustento.getTime());
+    }
   }
 	public boolean equals(Object rhs) {
 	      if (rhs == null) {
@@ -214,7 +221,8 @@
 		Tferetentiontaxes p = (Tferetentiontaxes)this.clone();
 		// Puts the result of the key's own cloneMe in place of the reference the shallow clone
 		// copied; a null pk throws NullPointerException here. The BigDecimal fields are immutable,
-		// but the Date object is still shared with the original.
+		// and the Date object, though shared with the original, is only handed out and taken in
+		// as a copy by its accessors, so neither bean can change it through the other.
 		p.setPk((TferetentiontaxesKey)pk.cloneMe());
 		return p;
 	}
